When a player is cloned on respawn or dimension return, the data copy for traits, profession, willpower, honor and biography runs as one straight sequence. If any single copy throws, for example because the profession data rejects its own saved NBT, every later copy is skipped silently. The player then loses honor and biography as well. The exception that surfaces also says nothing about which data set broke or whether it was a death clone. I want one failing copy not to cost the player the others, and the resulting error to say clearly which copies failed and in what kind of clone.

Today `copyData` calls the five helpers one after another: `copyTrait`, `copyProfession`, `copyWillpower`, `copyHonor` and `copyBiography`. Each helper handles one kind of absence. It returns early when its static capability handle is null or when either player's data is null. The comment above the calls says a missing capability in one helper only skips that copy. That holds for nulls and nothing else. Nothing guards against a helper throwing. `newData.loadNBT(oldData.saveNBT())` in the profession copy and `newCap.deserializeNBT(oldCap.serializeNBT())` in the willpower copy run arbitrary code from other classes. A setter such as `setTrait` or `setHonor` could also validate its argument and throw.

Say the profession round-trip throws. The exception leaves `copyData` at that call, so willpower, honor and biography are never copied. The new player keeps fresh values for all three, while only the profession copy was actually broken. The error carries no context either. It is whatever the data class threw, with no hint that it came from a clone copy, which copy it was, or whether `isWasDeath()` was true.

My fix is to run each helper in isolation and collect failures instead of letting the first one abort the sequence. When all five have run, if any failed, I throw a single `IllegalStateException`. Its message names the failed copies by label and includes the `wasDeath` flag. The first failure is the cause, and any further failures are attached as suppressed exceptions, so no stack trace is lost. A small private helper takes a label, the copy function as a `BiConsumer<PlayerEntity, PlayerEntity>`, both players and the two collecting lists. It catches `RuntimeException` only. An `Error` should still go straight out as it does now, because swallowing it until the end would be wrong.

I considered wrapping each helper body in its own try/catch. That would spread the same catch into five places, and each helper would need its own way to report. I also considered swallowing the failures entirely so the clone always completes. That hides real corruption in someone's data with no trace. The class has no logger to fall back on, and I do not want to add one for this. Rethrowing after the others have run keeps the current signal, which is that an exception still escapes the handler, while saving the data that was fine. What the event bus then does with that exception is probably unchanged from today, since an exception already escapes in the present code.

Take a death clone where `loadNBT` throws an `IllegalArgumentException`. Today trait is copied, profession throws, and willpower, honor and biography stay fresh. The escaping exception is the bare `IllegalArgumentException`. With the new code trait, willpower, honor and biography are all copied. The escaping exception is an `IllegalStateException` with the message "Failed to copy Jalverix profession data onto the cloned player (wasDeath=true); the remaining data was copied", and the `IllegalArgumentException` is its cause.

If both trait and honor throw on a non-death clone, the message reads "Failed to copy Jalverix trait, honor data onto the cloned player (wasDeath=false); the remaining data was copied". The trait exception is the cause and the honor exception is suppressed. When nothing throws, `causes` is empty and `copyData` returns exactly as before. The happy path behaves the same, and the null-handle and null-data early returns inside each helper are untouched.

Order matters slightly. Labels are recorded in call order, and the call order stays trait, profession, willpower, honor, biography, so the message lists failures in that order. The revive step at `EventPriority.HIGHEST` is separate and unchanged. If `revive()` ever throws, it still propagates as it does today, and `copyData` never sees it.

The surrounding comments have to match. The comment inside `copyData` needs to say that a thrown exception is held back until the other copies have run. The file header claims the other helpers still run when a helper returns early. I extend it to cover thrown exceptions and the combined report. The class Javadoc mentions only the null-safe path, so I add a sentence that a copy which throws no longer stops the rest. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.BiConsumer` imported. The helpers are private static methods whose signature already matches `BiConsumer<PlayerEntity, PlayerEntity>`, so method references work without touching them.

A test should stub one capability so its copy throws and assert three things. The other four data sets arrive on the new player. The thrown exception is an `IllegalStateException` whose message names exactly the failing label and the correct `wasDeath` value. Its cause is the original exception. A second case should make two copies throw and check the label order and the suppressed exception. A third should confirm that with no failures nothing is thrown.

@@ -4,7 +4,9 @@
  * trait, profession, willpower, honor and biography data onto the new player. Only the revive step
  * checks for a death, so the copy also runs on non-death clones. Each copy helper first checks its
  * static capability handle and then both players' data. If any of these is null, that helper
- * returns and leaves the clone's fresh value, and the other helpers still run.
+ * returns and leaves the clone's fresh value, and the other helpers still run. If a helper throws,
+ * the remaining helpers still run, and a single exception naming every failed copy is raised
+ * afterwards.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -23,11 +25,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Revives the original entity on death and copies Jalverix capability data onto the clone.
  *
  * <p>Every Jalverix capability is handled through a null-safe path so a missing capability simply
- * leaves the clone fresh instead of crashing respawn.
+ * leaves the clone fresh instead of crashing respawn. A copy that throws no longer stops the
+ * others; its failure is reported once every copy has been attempted.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class JalverixCloneHandler {
@@ -58,13 +65,31 @@
         PlayerEntity oldPlayer = event.getOriginal();
         PlayerEntity newPlayer = event.getPlayer();
 
-        // The helpers do not depend on one another, so a missing capability in one only skips that
-        // copy.
-        copyTrait(oldPlayer, newPlayer);
-        copyProfession(oldPlayer, newPlayer);
-        copyWillpower(oldPlayer, newPlayer);
-        copyHonor(oldPlayer, newPlayer);
-        copyBiography(oldPlayer, newPlayer);
+        // The helpers do not depend on one another. A missing capability in one only skips that
+        // copy, and an exception thrown by one is held back until the others have run.
+        List<String> failedCopies = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        attemptCopy("trait", JalverixCloneHandler::copyTrait, oldPlayer, newPlayer,
+                failedCopies, causes);
+        attemptCopy("profession", JalverixCloneHandler::copyProfession, oldPlayer, newPlayer,
+                failedCopies, causes);
+        attemptCopy("willpower", JalverixCloneHandler::copyWillpower, oldPlayer, newPlayer,
+                failedCopies, causes);
+        attemptCopy("honor", JalverixCloneHandler::copyHonor, oldPlayer, newPlayer,
+                failedCopies, causes);
+        attemptCopy("biography", JalverixCloneHandler::copyBiography, oldPlayer, newPlayer,
+                failedCopies, causes);
+
+        if (causes.isEmpty()) return;
+        // Report every failed copy at once: the first failure is the cause, the rest are
+        // suppressed so none of their stack traces are lost.
+        IllegalStateException error = new IllegalStateException("Failed to copy Jalverix "
+                + String.join(", ", failedCopies) + " data onto the cloned player (wasDeath="
+                + event.isWasDeath() + "); the remaining data was copied", causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
     }
 
     // ==================== Personal Trait - by value ====================
@@ -130,4 +155,19 @@
         newData.setBlackBladesForged(oldData.getBlackBladesForged());
         newData.setRevealedAffinity(oldData.hasRevealedAffinity());
     }
+
+    /**
+     * Runs one copy helper and records its label and exception if it throws, so a failure in one
+     * copy does not keep the later copies from running.
+     */
+    private static void attemptCopy(String label, BiConsumer<PlayerEntity, PlayerEntity> copier,
+                                    PlayerEntity oldPlayer, PlayerEntity newPlayer,
+                                    List<String> failedCopies, List<RuntimeException> causes) {
+        try {
+            copier.accept(oldPlayer, newPlayer);
+        } catch (RuntimeException e) {
+            failedCopies.add(label);
+            causes.add(e);
+        }
+    }
 }
